Ending a timing with a divisor of zero, a negative number, NaN or infinity produces a meaningless duration that can pollute our metrics. Such a call should log an error, discard the pending start, send nothing and return null. Valid divisors must behave as before.

timeitEndWithDividedValue takes the pending start out of timingValues and computes metricRunTime as the elapsed milliseconds divided by divisor, without looking at divisor first. Float division does not throw, so a bad divisor goes unnoticed. The method is public, and a caller that divides by an item count probably reaches zero as soon as a list is empty. The comment after the division restricts sending only by server and build, so nothing there suggests that a bad number is caught later.

For 900 ms elapsed, a divisor of 0f currently gives Infinity and -3f gives -300. With 0 ms elapsed, 0f gives NaN. An infinite divisor turns 900 ms into 0, which looks like a real, very fast timing. With the check in place, each of these calls logs an error and returns null, while 900 ms with 3f still gives 300.

I put the check after the entry is removed and before the division. Checking at the top of the method would also log for keys that have no pending start, and it would leave the entry in the map unless I removed it separately. Replacing a bad divisor with 1f would report the total under a metric that is meant to hold a divided value, so dropping the measurement is more honest. The return type is already Long?, so null needs no signature change. The message includes metricKey, because the key itself may say nothing about which metric was misused. A plain divisor <= 0f comparison is false for NaN and for positive infinity, so I need isFinite as well.

timeitEnd always passes 1f, so callers such as TourCheckoutStatsDTracker and PushPinType are unaffected. The KDoc should state the rule, since the signature cannot. Tests should cover 0f, a negative value, NaN and infinity, each expecting null and no pushed event. They should also check that a second call with the same key and a valid divisor returns null, and that 3f still divides normally.

@@ -109,6 +109,15 @@
         return timeitEndWithDividedValue(key ?: "", 1f)
     }
 
+    /**
+     * Ends the timing for key and divides the elapsed milliseconds by divisor, for example to get
+     * the time per item.
+     *
+     * @param key Key of a pending start
+     * @param divisor Must be finite and greater than 0. Any other value is logged as an error and
+     * discards the pending start without sending a timing
+     * @return The divided time, or null when the key has no pending start or the divisor is invalid
+     */
     @Suppress("DEPRECATION")
     @JvmOverloads
     fun timeitEndWithDividedValue(key: String, divisor: Float = 1f): Long? {
@@ -122,6 +131,15 @@
             pair?.let { metricPair ->
                 val metricKey = metricPair.first
                 val metricStartTime = metricPair.second
+                // The start is already removed, so a bad divisor drops this measurement instead of
+                // producing Infinity, NaN, a negative time or a false 0.
+                if (!divisor.isFinite() || divisor <= 0f) {
+                    Logger.exception(
+                        STATSD_TAG,
+                        "Divisor for $metricKey must be finite and greater than 0"
+                    )
+                    return null
+                }
                 // Elapsed ms divided by divisor; for example, 900 ms with divisor 3 gives 300.
                 val metricRunTime: Float = (end - metricStartTime) / divisor
                 //only send if we're not on the production server or if we are running a production build
